A lookup whose name is typed with the wrong capitals, such as "fucaceae", is refused with "returned page without fucaceae" even when the site has returned the page headed Fucaceae. A name that differs from the page's own heading only in upper and lower case should be accepted, and the lookup should carry on with the heading's spelling. A name the page does not contain must still be refused as today.

After a non-null response, doRequest2 asks one question about the name: does the searched text occur somewhere in the page, character for character. The comment above the test says it is case-sensitive, and indexOf is. That is a sensible guard against an unrelated page, but it also turns away the right page when only the capitals differ. The searched text is then passed on unchanged to analyseResponse, so simply relaxing the test is not enough: the typed form "fucaceae" would probably end up in the generated wiki lines, where the proper spelling matters.

So I want one step that both decides whether the page is acceptable and says which spelling to continue with. The h3 heading is the right source, because it holds the name of the taxon the page is about, in italics after the rank. I compare that name with the searched one using equalsIgnoreCase and, on a match, return the heading's form. If the heading is missing, has no italic part or names something else, the existing exact search over the whole page decides, and the typed name is kept. Only when both fail is the result null, which leads to the same error text with the name as the user typed it.

Take "fucaceae" against a page whose heading is "Family: <i>Fucaceae</i>" and which has no lowercase occurrence. Today indexOf gives -1 and the lookup stops with "returned page without fucaceae". With the new check the heading name is "Fucaceae", it matches, and analyseResponse receives "Fucaceae". Typing "Fucaceae" against the same page passes now and passes afterwards with the identical string.

I considered forcing the first letter to upper case and the rest to lower, but that would damage any name legitimately written with several capitals, and it guesses at something the page states. Ignoring case over the whole page is also too loose: "fucaceae" would then be accepted on a page headed Fucales that merely mentions Fucaceae, and the result would describe the order. With the heading rule that case is still refused. I look at the heading before the exact search on purpose, because a page might repeat the typed text, for instance in a search field, and the lowercase form would then win. The consequence is that if a heading uses different capitals from an otherwise exact search, the heading's form is now the one carried forward.

What gets sent to the site stays as it is, so the benefit depends on the site's own search ignoring case, which still has to be checked. A test should pin down four cases: a lowercase name with a matching heading yields the heading's spelling, an exact name is unchanged, a lowercase name under a different heading with no exact occurrence gives the error, and a page without any heading still accepts an exact occurrence.

@@ -240,9 +240,10 @@
 			return;
 		}
 
-		// Case-sensitive test: the exact searched name must appear somewhere in the page,
-		// otherwise the lookup ends with a final error.
-		if (response.indexOf(searchedTaxonName) < 0) {
+		// The name must be the one of the page heading, whatever its case, or appear exactly
+		// somewhere in the page; otherwise the lookup ends with a final error.
+		String pageTaxonName = getNameAsInPage(searchedTaxonName, response);
+		if (pageTaxonName == null) {
 			displayFinalError("returned page without " + searchedTaxonName);
 			return;
 		}
@@ -251,7 +252,29 @@
 			return;
 		}
 
-		analyseResponse(searchedTaxonName, response);
+		analyseResponse(pageTaxonName, response);
+	}
+
+	/**
+	 * Returns the spelling to use for the searched name, or null if the page does not contain it.
+	 * The heading is tried first and compared without regard to case: "fucaceae" becomes "Fucaceae"
+	 * on a page headed "Family: <i>Fucaceae</i>". Elsewhere in the page only the exact searched
+	 * name is accepted, because a page can mention many other taxa.
+	 */
+	private String getNameAsInPage(String searchedTaxonName, String response) {
+		StringBuilder heading = new StringBuilder();
+		int pos = extract(response, 0, "<h3>", EXTRACT.WITHOUT, "</h3>", EXTRACT.WITHOUT, heading);
+		if (pos >= 0) {
+			StringBuilder italicName = new StringBuilder();
+			pos = extract(heading, 0, "<i>", EXTRACT.WITHOUT, "</i>", EXTRACT.WITHOUT, italicName);
+			if (pos >= 0) {
+				String headingName = cleanStringFromHTML(italicName).trim();
+				if (headingName.equalsIgnoreCase(searchedTaxonName)) {
+					return headingName;
+				}
+			}
+		}
+		return (response.indexOf(searchedTaxonName) >= 0) ? searchedTaxonName : null;
 	}
 	
 	/**
